The four clock checks print a line that says which way the wall clock moved but never by how much, so a one-millisecond tick and a jump of several hours read the same. The line can also be wrong: a clock that slips back partway through a check can be announced as moving forward. Each check should still print exactly one line with its familiar opening words, followed by a short plain sentence giving the size of the movement in readable units, or saying there was none. Direction and size must always agree with each other.

Each of the four methods, checkTime, checkTimeTwo, checkTimeThree and checkTimeFour, stores a startTime and then picks one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentence is all the reader gets. It gives a direction and no magnitude, although magnitude is what separates an ordinary tick from somebody resetting the system clock.

The amount is missing because the code never holds it. The later readings are taken inside the conditions, compared and thrown away. By the time a println runs, no variable contains the value that decided the branch, so adding a number to the text means keeping a second reading first.

That structure also causes a wrong message. The less-than test reads the clock once and the equality test reads it again. The else branch therefore does not mean that the clock is ahead of startTime; it only means that one reading was not behind and a later one was not equal. The comment in checkTime already says that the three readings are independent, so this is a property of the code as written.

Take startTime 500, a first re-read of 500 and a second re-read of 499. Under the present lines the first test is false, because 500 is not below 500, the second is false, because 499 is not 500, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one stored second reading, the pair is 500 and 500, and the line reads "Time stood still! Both readings fell in the same millisecond." That is true of the two values that were read.

The same move alters one harmless case. With readings of 500, 500 and 502, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. I accept that. Two readings taken back to back often share a millisecond, and the sentence now says so openly. Keeping a third reading just to catch a late tick would bring the contradiction back.

I want the opening words to stay exactly as they are. They are the character of these messages, and anyone scanning output for them should still find them at the start of the line. The new information goes into a second sentence after them. Something that compares the whole line for equality would notice the difference, which follows directly from wanting more text, and it is the reason to state the change plainly.

I could write the new text out in each of the four methods, as the present branches are. That would mean four copies of three longer sentences plus the unit handling, and a later wording fix could easily miss one. A single describeClock that takes the two readings and returns the line is the smaller thing to maintain. Each check then reads the clock twice and prints what it gets back, and the public methods keep their names and signatures.

Returning a String instead of printing inside the helper also matters for testing. Real clock readings cannot be steered from outside these methods, so the backward branch is practically out of reach through checkTime itself. With the readings as parameters, any pair can be tried. For that reason I leave describeClock and its companion package-private rather than private, which lets a test in the same package call them without making them part of the public surface.

The amount needs some care with units. Small movements are best read in milliseconds, with the singular handled, because "1 milliseconds" looks careless in a line meant for people. A backward movement, though, probably comes from a clock being set, and that can be minutes or hours. A bare count such as 5400000 is poor text, so from one second upward describeMillis breaks the amount into hours, minutes, seconds and milliseconds.

For a jump, take startTime 5400500 and a next reading of 500. Today that prints "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! The clock went back 1 h 30 min 0 s 0 ms." For a tick from 500 to 501, the present text is "Ok, time still moving forward", provided the clock has not returned to 500 by the last read, and the new one is "Ok, time still moving forward. The clock advanced 1 millisecond."

Leading units that are empty are best left out: 1500 should read "1 s 500 ms", not start with zero hours and zero minutes. An empty unit in the middle is different, since dropping it makes the amount look incomplete. Minutes therefore appear whenever the amount is at least 60000, which covers every amount that has hours, so exactly one hour gives "1 h 0 min 0 s 0 ms".

The amount handed over is never negative, because each branch subtracts the smaller reading from the larger, and zero never gets that far because the equal case has its own sentence. The values are ordinary wall clock readings, so the subtraction stays far inside the range of a long. I use plain division and remainder rather than a date class, because this is a length of time and not a moment, and a time zone has no business in it.

The comments need to follow. The notes in checkTime about three independent readings and the 500, 500, 502 example would both be false afterwards, so they give way to one that explains the two readings. The opening description of the class should mention the amount as well as the direction. Its remarks about having no fields still hold, because both helpers work only from their arguments and I add no constants.

A test should pin down describeClock with a pair in each direction and an equal pair, checking the full text including the unchanged opening words. For describeMillis the values worth fixing are the edges: 1, 2, 999, 1000, 59999, 60000 and 3600000. For the four public checks, capturing standard output and asserting a single line that begins with one of the three openings is as much as can be demanded without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects static print helpers and instance methods that throw a wrapped exception, report which
- * way the wall clock moved, build Date values and run fixed-count loops. No fields exist, so
- * nothing is shared between calls or instances, and no method depends on another having run first.
+ * way the wall clock moved and by how much, build Date values and run fixed-count loops. No fields
+ * exist, so nothing is shared between calls or instances, and no method depends on another having
+ * run first.
  */
 package com.bravavik.android.timing10;
 
@@ -57,38 +58,38 @@
 
     public void checkTime() {
         long startTime = System.currentTimeMillis();
-        // The clock is read once for startTime and again inside each condition, so the three
-        // readings are independent; only a backward change of the system clock between reads makes
-        // this first test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when neither test holds, for example startTime 500, first re-read
-            // 500 and second re-read 502.
-            System.out.println("Ok, time still moving forward");
-        }    }
+        // The clock is read exactly twice, so the direction and the amount in the printed line
+        // come from the same pair of readings. Readings this close together often fall in the same
+        // millisecond, and the line then says that time stood still.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
 
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
 
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    static String describeClock(long startTime, long endTime) {
+        // Each branch subtracts the smaller reading from the larger, so the amount passed on is
+        // always positive; the wording alone carries the direction.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! The clock went back "
+                    + describeMillis(startTime - endTime) + ".";
+        } else if (endTime == startTime) {
+            return "Time stood still! Both readings fell in the same millisecond.";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+            return "Ok, time still moving forward. The clock advanced "
+                    + describeMillis(endTime - startTime) + ".";
+        }
+    }
 
     public void throwErrorFour() {
         try {
@@ -106,6 +107,28 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeMillis(long millis) {
+        if (millis == 1) {
+            return "1 millisecond";
+        }
+        if (millis < 1000) {
+            return millis + " milliseconds";
+        }
+        // A clock that is reset can jump by minutes or hours, so longer amounts are split into
+        // units. Empty leading units are left out: 1500 gives "1 s 500 ms", while 3600000 gives
+        // "1 h 0 min 0 s 0 ms".
+        StringBuilder text = new StringBuilder();
+        if (millis >= 3600000) {
+            text.append(millis / 3600000).append(" h ");
+        }
+        if (millis >= 60000) {
+            text.append(millis / 60000 % 60).append(" min ");
+        }
+        text.append(millis / 1000 % 60).append(" s ");
+        text.append(millis % 1000).append(" ms");
+        return text.toString();
     }
 
     public Date getDate() {
@@ -128,13 +151,9 @@
 
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
 
     public void runLoop() {
         // Ten iterations, with i running from 0 to 9 and nothing in the body.
